When a circle in the followed-circles list is unfollowed, its row stays on screen with a lowered follower number, so a list meant to show what someone follows keeps a circle they have just dropped. Let the code that creates UserAttentionCircleFragment choose, through a boolean passed to newInstance, that unfollowed circles leave the list at once. If that empties the list, it should load again from the first page. The choice must survive the fragment being recreated. Creating the fragment with no argument must behave exactly as it does now.

The fragment reacts to a follow change in onUpdateAttentionEvent. It takes the circle id from the event's duration, walks the adapter's items, and writes the event's count into the matching bean as its follower status. A count of zero means an unfollow, and the comment there says it lowers the follower number without going below zero. Nothing in that path takes a row out. The result is a list of followed circles that still holds one which is no longer followed, until something reloads it.

That is not wrong for every host. The event probably reports what the signed-in reader did, while the list may belong to somebody else. If I look at another person's circles and unfollow one of them myself, that person still follows it, and the row should stay with its new status and number. Only when the list is the reader's own does the row lose its place. The event carries an id and a count, which do not settle whose list this is, so I want the creator of the fragment to decide instead of guessing inside the handler.

UserAttentionActivity creates the fragment through newInstance with no argument, and that call has to keep compiling and behaving as it does. I therefore leave that method alone and put a second form beside it that takes the boolean. The value goes into the fragment's arguments, not straight into a field, because Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost. onCreate reads it, and when there are no arguments the field keeps its default of false.

In the handler, the new branch runs only when the option is on and the count is zero. Every other event falls through to the existing loop. Take a list with ids 7, 8 and 9 and an event with duration 8 and count 0. Today the list keeps all three rows, and circle 8 gets status 0 and a lower number. With the option on, the adapter ends up with 7 and 9. With the option off, the same event does what it does today, and so does an event for circle 8 with count 1 in either mode.

Removing from the adapter's items inside the existing for-each loop would be the shortest route, but changing a list while iterating over it invites a ConcurrentModificationException. It would also assume that the adapter hands out a list that may be modified. I build a new list of the circles to keep and give that to the adapter. If its size equals the current one, the event was about a circle that is not loaded here, and I return without touching the view.

The case that needs care is the last row. Suppose only circle 8 is loaded and it is unfollowed: the new list is empty, yet further pages may still exist on the server. Leaving a blank list would be misleading, so I reset cursorFavId to 0 and call loadCircles, the same pair the login handler uses to replace the list. I also set the mode back to BOTH, so that upward paging is possible for whatever comes back. Whether an empty answer then brings up the empty view depends on the response handling in loadCircles, which should be confirmed.

One limit I accept: if a reader unfollows a circle and follows it again, the row does not come back by itself, because the follow event finds no matching bean. A reload should bring it back. Adding a row from the event is not possible anyway, since an id and a count are not enough to fill one.

Tests should pin down that the no-argument form keeps the row on an unfollow, that the option removes only the matching circle, that an unknown id leaves the adapter alone, and that a follow event removes nothing. Two more are worth having: emptying the list triggers one load with the cursor at 0, and the option still holds after the fragment is recreated from its arguments.

@@ -4,7 +4,8 @@
  * each ReaderApi.getAttentionLists call, so the fragment only works inside that activity.
  * onCreateView builds the list and its listeners, and onViewCreated makes the first request. A
  * cursor of zero replaces the list; any other cursor appends, using the last item's userFavId.
- * EventBus events update follow status and counts, or reload after login.
+ * EventBus events update follow status and counts, or reload after login. A fragment created with
+ * newInstance(true) drops a circle from the list when it is unfollowed.
  */
 package com.telsavo.reader.ui.friendscircle.fragment;
 
@@ -35,6 +36,7 @@
 import app.friends.adapter.CircleAdapter2;
 import app.util4.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +59,33 @@
      */
     public UserAttentionActivity activity;
 
+    private static final String ARG_REMOVE_UNFOLLOWED = "removeUnfollowed";
+
+    private boolean removeUnfollowed = false;//取消关注后是否移除该圈子
+
     public static UserAttentionCircleFragment newInstance() {
         return new UserAttentionCircleFragment();
     }
 
+    /**
+     * Pass true when an unfollowed circle should leave the list at once, false to keep its row
+     * and only update it, as newInstance() does.
+     */
+    public static UserAttentionCircleFragment newInstance(boolean removeUnfollowed) {
+        UserAttentionCircleFragment fragment = new UserAttentionCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            removeUnfollowed = args.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
+        }
     }
 
     @Nullable
@@ -89,7 +111,12 @@
         // The event's duration carries the circle id and its count carries the new follow status.
         // A count of zero is an unfollow and lowers the follower number, but never below zero, so
         // a circle showing 0 stays at 0. Any other count adds one.
+        // With removeUnfollowed set, an unfollow takes the row out instead.
         long circleId = event.getDuration();
+        if (removeUnfollowed && event.getCount() == 0) {
+            removeCircle(circleId);
+            return;
+        }
         for (CircleBean bean : circleAdapter.getItems()) {
             if (bean.getId() == circleId) {
                 bean.setFollowerStatus(event.getCount());
@@ -104,6 +131,26 @@
                 }
                 circleAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    //从列表中移除圈子
+    private void removeCircle(long circleId) {
+        List<CircleBean> remaining = new ArrayList<>();
+        for (CircleBean bean : circleAdapter.getItems()) {
+            if (bean.getId() != circleId) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == circleAdapter.getItems().size()) return;
+
+        circleAdapter.setItems(remaining);
+        circleAdapter.notifyDataSetChanged();
+        if (remaining.size() == 0) {
+            // Later pages may still hold circles, so start again from the first page.
+            cursorFavId = 0;
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            loadCircles();
         }
     }
 
